When the card photo on the pending application screen fails to load, the failure leaves no usable trace. For a work-card submission, the log even names the pending name-change media id instead of the one requested. Image data that cannot be decoded is still handed to the photo view. Failures should be reported clearly with the right id, and a photo already on screen should survive a bad response.

Both the name-change branch and the work-card branch of updateCorpInfo ask GetMediaImage for the card image and handle the answer in a callback. That callback writes one debug line for every answer, good or bad, and then does something only if errCode is 0 and data is non-null. Any other answer simply falls through. The work-card branch requests getWorkCardFaceUrl(), but its debug line prints getEnterpriseModWorkCardMediaId(), so whoever reads the log is pointed at an image that was never requested. Both callbacks also read mEnterpriseEntity when the answer arrives, not when the request goes out. The field is not final, so if it is reassigned in between, even the name-change branch can log the wrong id.

The second gap is decoding. With errCode 0 and some bytes, the result of ImageUtils.getBitmap goes straight to setImageBitmap. For bytes that are not an image, that result is probably null, as with the platform decoder, though the helper's behaviour still has to be checked. A null bitmap clears the view, so if the view is filled again and the later answer is corrupt, it wipes a photo that had loaded properly.

I take the entity into a final local before each request and use it for both the request and the messages, so the id in the log always belongs to the image that was asked for. The callback then works out one bitmap, which is null when the code is non-zero, the data is missing or the decoding fails. A non-null bitmap is shown as today; a null one leaves the view alone and writes a warning with the error code, the media id and the byte length, where -1 means no data. The wording differs between the branches, so the two kinds of application can be told apart.

Take a work-card submission whose face value is card-7 and an answer of errCode -1 with null data. Today the only trace is a debug line with -1, the name-change id and true. With the change, the debug line carries card-7 and a warning follows with errCode=-1, mediaId=card-7, length=-1. Now take errCode 0 with 12 bytes that do not decode. Today the debug line ends in false, which looks like success, and null reaches the photo view. Afterwards the view is untouched and the warning reads errCode=0 with length=12, which separates a corrupt image from a failed fetch.

I considered a toast, but a missing photo does not stop the user from reading the application, and a message each time the view is filled would be a nuisance. I also leave out passing the face value to the photo view as a fallback, since this branch treats it as a media id. A test should pin down that a valid image is still set, that failed and undecodable answers never touch the view, and that the logged id stays the requested one when the entity is swapped before the answer arrives.

@@ -299,18 +299,23 @@
                 mCorpFullNameView.setText(mEnterpriseEntity.getEnterpriseModCorpFullName());
 
                 // Fetches the card image as raw bytes asynchronously; the photo view changes only
-                // when the error code is 0 and data is present.
-                DepartmentService.getDepartmentService().GetMediaImage(mEnterpriseEntity.getEnterpriseModWorkCardMediaId(),
+                // when the error code is 0 and the data decodes to a bitmap.
+                final EnterpriseEntity requestedEntity = mEnterpriseEntity;
+                DepartmentService.getDepartmentService().GetMediaImage(requestedEntity.getEnterpriseModWorkCardMediaId(),
                         new ICommonResultDataCallback() {
                             @Override
                             public void onResult(final int errCode, final byte[] data) {
                                 Log.d(TAG, "updateCorpInfo()->GetMediaImage(back)->onResult:"
                                         , errCode
-                                        , mEnterpriseEntity.getEnterpriseModWorkCardMediaId()
+                                        , requestedEntity.getEnterpriseModWorkCardMediaId()
                                         , data == null);
-                                if (errCode == 0 && data != null) {
-                                    final Bitmap bitmap = ImageUtils.getBitmap(data, -1.0F, null);
+                                final Bitmap bitmap = (errCode == 0 && data != null) ? ImageUtils.getBitmap(data, -1.0F, null) : null;
+                                if (bitmap != null) {
                                     mCorpCardPhotoView.setImageBitmap(bitmap);
+                                } else {
+                                    Log.w(TAG, "updateCorpInfo() name-change card photo not loaded, errCode=" + errCode
+                                            + ", mediaId=" + requestedEntity.getEnterpriseModWorkCardMediaId()
+                                            + ", length=" + (data != null ? data.length : -1));
                                 }
                             }
                         });
@@ -334,17 +339,22 @@
                 mCorpFullNameView.setText(mEnterpriseEntity.getEnterpriseName());
 
                 // The work card face URL serves here as the media id for the byte fetch.
-                DepartmentService.getDepartmentService().GetMediaImage(mEnterpriseEntity.getWorkCardFaceUrl(),
+                final EnterpriseEntity requestedEntity = mEnterpriseEntity;
+                DepartmentService.getDepartmentService().GetMediaImage(requestedEntity.getWorkCardFaceUrl(),
                         new ICommonResultDataCallback() {
                             @Override
                             public void onResult(final int errCode, final byte[] data) {
                                 Log.d(TAG, "updateCorpInfo()->GetMediaImage(back)->onResult:"
                                         , errCode
-                                        , mEnterpriseEntity.getEnterpriseModWorkCardMediaId()
+                                        , requestedEntity.getWorkCardFaceUrl()
                                         , data == null);
-                                if (errCode == 0 && data != null) {
-                                    final Bitmap bitmap = ImageUtils.getBitmap(data, -1.0F, null);
+                                final Bitmap bitmap = (errCode == 0 && data != null) ? ImageUtils.getBitmap(data, -1.0F, null) : null;
+                                if (bitmap != null) {
                                     mCorpCardPhotoView.setImageBitmap(bitmap);
+                                } else {
+                                    Log.w(TAG, "updateCorpInfo() work card photo not loaded, errCode=" + errCode
+                                            + ", mediaId=" + requestedEntity.getWorkCardFaceUrl()
+                                            + ", length=" + (data != null ? data.length : -1));
                                 }
                             }
                         });
